A mob's damage is stored as a range, damage as the low end and maxDamage as the high end. The entity gives no way to get an actual hit value or a representative value out of that range. Each piece of game code that wants a hit has to pick a value itself and handle a missing bound. It also has to cope with a pair saved the wrong way round. The mob should be able to say whether its damage varies, give the middle of its range, and produce a random hit within that range when given a random source.

Today the class holds damage and maxDamage as two independent boxed Float fields, each with a plain getter and setter. The comment on maxDamage says so: they are stored separately, and nothing checks that damage stays at or below maxDamage. Both start null and only hold values once something sets them. A mob built in code can set only damage and leave maxDamage null. A spell does exactly this: it creates a Mob and calls setDamage(30f).

The class describes a damage range but has nothing that treats those two numbers as a range. Whoever needs a concrete hit value must read both fields, decide what a null bound means, decide what a swapped pair means, and then draw a number. Different callers would probably make different choices, which is a good reason to answer the question once, in the entity that owns the data.

I want three small public operations. hasDamageRange() tells whether there is a spread at all, meaning both bounds are set and differ. getAverageDamage() gives the midpoint. rollDamage(Random) draws a value in the range using a Random the caller passes in. Taking the Random as a parameter keeps the entity free of hidden global state, and it lets a test or a seeded game replay supply a fixed generator. That needs an import of java.util.Random, which is in the standard library.

The key decision is how to read the two fields. I could make setMaxDamage reject a value below damage, or swap them on assignment. That would change what callers get back from the existing getters, and the DAO binds those getters straight into storage. I don't want to alter what gets saved or what loading produces. Instead, two private helpers, lowerDamageBound() and upperDamageBound(), take Math.min and Math.max of the pair when both are set. When only one is set, both helpers return that one. When neither is set, both return null. The raw getters keep returning exactly what was stored, and the range reading tolerates a swapped or half-filled pair. I also extend the maxDamage comment so it says the range helpers read the two fields as bounds in either order. Otherwise the comment would suggest nothing copes with an inverted pair.

The null handling follows from those helpers. The lower bound is null only when both fields are null, and then the upper bound is null too. So getAverageDamage() and rollDamage() return null in that single case and never unbox a null. Otherwise the average is (low + high) / 2f. rollDamage returns low directly when the bounds are equal, which covers a single-bound mob. When they differ it returns low + random.nextFloat() * (high - low). Since nextFloat is in [0, 1), the result lies from low up to, but practically not reaching, high. I note in the Javadoc that the lower bound can come out and the upper bound effectively cannot. A null Random with a real spread will throw, which is the caller's contract.

I deliberately leave multiplier out of all three methods. The comment on multiplier says nothing in this class applies it, and its meaning is not defined anywhere in this entity. Folding it into damage would be a guess. The Javadoc on rollDamage says plainly that multiplier is not applied, so nobody assumes otherwise. Protections and damageType also stay outside this. Mitigation belongs to whoever resolves the hit, not to the range itself.

Some worked examples. With damage 10 and maxDamage 20, today a caller only gets 10 and 20 back and must decide itself. With the new methods, hasDamageRange() is true, getAverageDamage() is 15, and a Random whose nextFloat yields 0.25 gives rollDamage 10 + 0.25 × 10 = 12.5. With the pair stored as damage 20 and maxDamage 10, the getters still return 20 and 10 unchanged, while the range methods give exactly the same 15 and 12.5 as before. For the spell's mob with damage 30 and maxDamage null, hasDamageRange() is false, getAverageDamage() is 30, and rollDamage returns 30 without touching the Random.

Nothing existing changes. No field, getter, setter or public name is renamed or removed. pictureLoaded stays public. toString keeps printing the same fields. The persistence code still reads and writes the same values through the same accessors. Loading and saving never call the new methods, so the stored format is untouched.

A test should pin down several things. There is the midpoint for an ordered pair and for a swapped pair. rollDamage must stay within [low, high) across many draws from a seeded Random. A single set bound, whether damage or maxDamage alone, must return that value from both methods and report no range. Equal bounds must also report no range. Both bounds null must give null from getAverageDamage and rollDamage and false from hasDamageRange. Another check should confirm that getDamage and getMaxDamage still return the raw, possibly swapped, values after the helpers run.

One point for a later change: Float.equals treats two NaN values as equal and 0.0 and -0.0 as different. That affects hasDamageRange only for values the game probably never stores, so I accept it rather than add special cases.

@@ -5,6 +5,8 @@
  * accessors.
  */
 package com.fennevo.game.framework.persistence.entity;
+
+import java.util.Random;
 
 public class Mob {
     private Long mobId;
@@ -17,7 +19,8 @@
     private MobConfig mobConfig;
     /**
      * damage and maxDamage are stored separately, with no check that damage stays at or below
-     * maxDamage.
+     * maxDamage. The range helpers (hasDamageRange, getAverageDamage, rollDamage) read them as two
+     * bounds in either order, so a swapped pair still yields a sensible range.
      */
     private Float maxDamage;
     private Integer defaultCost; //базовая цена
@@ -89,6 +92,14 @@
 
     public void setDamage(Float damage) {
         this.damage = damage;
+    }
+
+    /**
+     * Tells whether this mob deals a spread of damage rather than a fixed amount, that is whether
+     * both damage and maxDamage are set and differ.
+     */
+    public boolean hasDamageRange() {
+        return damage != null && maxDamage != null && !damage.equals(maxDamage);
     }
 
     public MobConfig getMobConfig() {
@@ -156,6 +167,36 @@
         this.maxDamage = maxDamage;
     }
 
+    /**
+     * Returns the midpoint of the damage range, the single known value when only one of damage
+     * and maxDamage is set, or null when neither is. multiplier is not applied.
+     */
+    public Float getAverageDamage() {
+        Float low = lowerDamageBound();
+        Float high = upperDamageBound();
+        if (low == null) {
+            return null;
+        }
+        return (low + high) / 2f;
+    }
+
+    /**
+     * Picks a damage value uniformly from the lower bound up to (but effectively not reaching)
+     * the upper bound, using the given random source. Returns the single known value when there
+     * is no spread, or null when neither bound is set. multiplier is not applied.
+     */
+    public Float rollDamage(Random random) {
+        Float low = lowerDamageBound();
+        Float high = upperDamageBound();
+        if (low == null) {
+            return null;
+        }
+        if (high.floatValue() == low.floatValue()) {
+            return low;
+        }
+        return low + random.nextFloat() * (high - low);
+    }
+
     public Integer getDefaultCost() {
         return defaultCost;
     }
@@ -187,4 +228,24 @@
      * multiplier is stored as given, and nothing in this class applies it to damage or health.
      */
     private Float multiplier;
+
+    private Float lowerDamageBound() {
+        if (damage == null) {
+            return maxDamage;
+        }
+        if (maxDamage == null) {
+            return damage;
+        }
+        return Math.min(damage, maxDamage);
+    }
+
+    private Float upperDamageBound() {
+        if (damage == null) {
+            return maxDamage;
+        }
+        if (maxDamage == null) {
+            return damage;
+        }
+        return Math.max(damage, maxDamage);
+    }
 }
